When the user taps a device, the screen shows a "连接中..." progress dialog and waits for the service to report the device ready or disconnected. If neither status ever arrives, the dialog never goes away, the half-open link is never dropped, and the user has to leave the screen. Further taps, swipe-to-refresh and the scan menu stay active during the attempt, and a rescan clears the list that the selected position points into. A connection attempt should give up after a fixed time with a clear message. Taps and rescans should be refused until the attempt ends.

Today a tap on a list entry goes through onItemClick. If a scan is running it is stopped, and mIsStopScanShownDialog is set so that scanStop leaves the dialog open. Then connectDevice is called. For a device that is not connected yet, connectDevice shows the "连接中..." progress dialog and calls mByService.connectBleDevice(). From then on the screen depends entirely on a CONNECT_CHANGED message. updateConnectStatus dismisses the progress dialog only for SERVICE_READY or 0. Any other status is just stored in mConnectStatus. If the stack never delivers either of those two, nothing closes the dialog, nothing disconnects, and the user has no way forward except going back.

The enum already reserves CONNECTING_TIME_OUT, and onHandleMessage has no case for it. The message that is missing is a deadline on the attempt. I will use that existing ordinal and not invent a new message. Because the handler maps what back through values()[what], reusing a declared ordinal is also the safe choice.

The plan: connectDevice marks an attempt as pending and posts CONNECTING_TIME_OUT with a delay of 15000 ms, held in a new constant. It then calls connectBleDevice as before. When SERVICE_READY or 0 arrives, updateConnectStatus clears the pending flag and removes the queued timeout before it does anything else. If the timeout is handled while the attempt is still pending, it clears the flag and dismisses the progress dialog. It also asks for a disconnect through the existing disconnectDevice, so the service probably abandons the half-made link, and it shows "连接超时，请靠近设备1m内，重试！". That wording mirrors the existing failure toast.

The disconnect the timeout asks for has consequences that need care. The 0 that probably follows would otherwise go into the existing branches. With a stored status below 2 it would show "连接设备失败..." right after the timeout toast, which is two messages for one failure. With a stored status of 2 or more, mIsDismissByUser is already true from disconnectDevice, so no alert would appear. Still, I want a single, explicit rule. So a second flag records that the attempt timed out. The next 0 only clears that flag and shows nothing. A SERVICE_READY that lands after the timeout, because the link came up just too late, must not open the confirm dialog for a device that is being torn down, so it is ignored while the flag is set. The flag is also reset at the start of every connectDevice call. That way a disconnect that never produces a 0, for example when disconnectDevice returns early because the service is not connected, cannot leak into the next attempt.

An example. The user taps entry 1. connectDevice posts the timeout, and no status arrives. Today the dialog stays up forever. With the change, the dialog is dismissed 15 seconds later, disconnectBleDevice is called for bleRssiDevices.get(mSelectedPosition), and the timeout toast appears. If a 0 then arrives, it produces no second toast, and mConnectStatus is recorded as 0 as before.

A second example. The tap leads to SERVICE_READY after 3 seconds. updateConnectStatus removes the queued CONNECTING_TIME_OUT and clears the pending flag. Since no timeout has happened, the confirm dialog opens exactly as today. A status of 1 or 2 before that only gets recorded and does not stop the clock. The deadline covers the whole attempt, not the gap between callbacks.

While an attempt is pending, a second tap would call setBleDevice with another device in the middle of a connection. It would also move mSelectedPosition, which disconnectDevice and showConfirmDialog use to index bleRssiDevices. So onItemClick refuses taps with a short toast until the attempt ends. The same reasoning applies to rescan and handleScanAction. Both clear bleRssiDevices, and a SERVICE_READY arriving after the clear would make showConfirmDialog call get(mSelectedPosition) on an empty list. Both now return early while connecting. For the menu toggle this means a press during an attempt neither stops nor starts a scan. The progress dialog may already block these inputs when it is modal, which is probably the case, but the guards do not depend on that.

Lifecycle also matters. onStop calls removeCallbacksAndMessages(null), which throws away the queued timeout along with everything else. If the user leaves during an attempt and comes back, the attempt would again have no deadline. onResume already re-sends CHECK_PERMISSION when it was pending. Next to that, it now starts a fresh timeout when an attempt is still marked pending. The onStop comment gains a mention of this. I restart the full 15 seconds and do not try to track the remaining time. A short extension after a return to the screen is harmless, and it keeps the code simple.

onBackPrevious detaches both callbacks and releases BLE resources before finishing. It now also ends any pending attempt and removes the timeout, so no CONNECTING_TIME_OUT is handled by a finishing activity.

I considered detecting stale attempts in updateConnectStatus by comparing timestamps on each callback. That fails for the exact case that matters, because when nothing arrives nothing is compared. A delayed handler message fits the design the header comment describes, where service events become handler_key ordinals and onHandleMessage does all the UI work. It also needs no new threading, since the timeout is handled on the same thread that processes CONNECT_CHANGED. The check of the pending flag in the timeout handler covers the race where a status message and the timeout are queued back to back. Whichever is processed first wins, and the other becomes a no-op.

Several comments become false or incomplete and need updating. They are the header summary, the mConnectStatus field comment (it now has a third outcome for 0), the mIsDismissByUser comment (a timeout disconnect also sets it), the connectDevice and updateConnectStatus descriptions, and the rescan and scan-menu descriptions, which now also mention the connection guard.

A test should pin down five behaviours. First, a connect with no status callback produces exactly one toast and one disconnect after 15000 ms. Second, SERVICE_READY before the deadline cancels the timeout, so no toast appears later. Third, a SERVICE_READY after the timeout opens no dialog. Fourth, taps, swipe-to-refresh and the scan menu do nothing while an attempt is pending. Fifth, stopping and resuming during an attempt still leads to a timeout. An already connected device, for which device.isConnected() is true, must still go straight to the confirm dialog with no timer armed.

Nothing that callers outside this class rely on changes. The activity keeps its name and its extras. ConnectBleActivity still finishes it through the app manager, and the view binding still targets the same two bound views.

@@ -7,7 +7,8 @@
  * granted permission binds ByService, and the base activity hooks initService and
  * handleFirstAction install the callbacks and start the first scan. The scan callback, the adapter
  * and the connect, disconnect and confirm steps all share bleRssiDevices, and mSelectedPosition
- * indexes into it.
+ * indexes into it. A connection attempt that reports neither SERVICE_READY nor 0 within
+ * CONNECT_TIMEOUT_MS is abandoned through a delayed CONNECTING_TIME_OUT message.
  */
 package com.by.smart.appkit.add;
 
@@ -57,6 +58,11 @@
 
     private static final String TAG = "ScanBleActivity";
 
+    /**
+     * How long a connection attempt may go without SERVICE_READY or 0 before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
 
@@ -91,17 +97,29 @@
     /**
      * Last status seen; updateConnectStatus compares the previous value with a new status of 0 to
      * choose between the "connection lost" alert (previous value 2 or more) and the "connect
-     * failed" toast.
+     * failed" toast, unless the attempt timed out, in which case the 0 shows nothing.
      */
     private int mConnectStatus = -1;
 
+    /**
+     * True from connectBleDevice until SERVICE_READY, 0 or the timeout; taps and rescans are
+     * refused meanwhile.
+     */
+    private boolean mIsConnecting = false;
+
+    /**
+     * Set when an attempt timed out, so the late SERVICE_READY or 0 caused by it neither opens the
+     * confirm dialog nor shows a second failure message; connectDevice resets it.
+     */
+    private boolean mIsConnectTimedOut = false;
+
     private int mSelectedPosition = 0;
 
     private boolean mIsPrivate = false;
 
     /**
-     * Set before a disconnect the user asked for, so the status 0 that follows does not show the
-     * rescan alert; showConfirmDialog resets it.
+     * Set before a disconnect the user asked for, or the connect timeout requested, so the status
+     * 0 that follows does not show the rescan alert; showConfirmDialog resets it.
      */
     private boolean mIsDismissByUser = false;
 
@@ -176,6 +194,12 @@
                 // Ignores taps on a position the list no longer holds, for example after a rescan
                 // cleared it.
                 if (list.size() > position) {
+                    // A tap while an attempt is pending would replace the device the service is
+                    // connecting to and move mSelectedPosition, so it is refused until it ends.
+                    if (mIsConnecting) {
+                        MyToastUtils.showToast("正在连接设备，请稍候");
+                        return;
+                    }
                     // The running scan is stopped before connecting, and the flag keeps the
                     // resulting SCAN_STOP from closing the "connecting" dialog.
                     if (mByService.isScanning()) {
@@ -337,6 +361,8 @@
     @Override
     public void onBackPrevious() {
         ByLog.d(TAG, "onBackPrevious");
+        // A pending attempt ends here, so its timeout is not handled by the finishing activity.
+        finishConnectAttempt();
         if (mByService.getDelegate(CreateBleImp.class) != null) {
             mByService.getDelegate(CreateBleImp.class).setMeshCallBack(null);
             mByService.setBleCallBack(null);
@@ -394,9 +420,14 @@
 
     /**
      * The menu action toggles: a running scan is stopped, otherwise the list is emptied and a new
-     * scan started; nothing happens until the service is bound and connected.
+     * scan started; nothing happens until the service is bound and connected, or while a
+     * connection attempt is pending.
      */
     private void handleScanAction() {
+        if (mIsConnecting) {
+            ByLog.d(TAG, "handleScanAction ignored while connecting");
+            return;
+        }
         if (mByService != null && mIsServiceConn) {
             if (mByService.isScanning()) {
                 mIsStopScanShownDialog = false;
@@ -415,10 +446,14 @@
 
     /**
      * Used by swipe-to-refresh and the disconnect alert; a scan already in progress is left alone
-     * and the list kept.
+     * and the list kept, and so is the list while a connection attempt still indexes into it.
      */
     private void rescan() {
         ByLog.d(TAG, "rescan");
+        if (mIsConnecting) {
+            ByLog.d(TAG, "rescan ignored while connecting");
+            return;
+        }
         if (mByService != null && !mByService.isScanning()) {
             ByLog.d(TAG, "rescan clear");
             mIsStopScanShownDialog = false;
@@ -457,6 +492,9 @@
             case CONNECT_CHANGED:
                 updateConnectStatus((Integer) msg.obj);
                 break;
+            case CONNECTING_TIME_OUT:
+                onConnectTimeout();
+                break;
         }
     }
 
@@ -468,6 +506,11 @@
             mIsPermissionCheckPending = false;
             baseHandler.sendEmptyMessage(handler_key.CHECK_PERMISSION.ordinal());
         }
+        // onStop dropped the queued timeout with the rest of the queue, so an attempt still under
+        // way gets a fresh deadline.
+        if (mIsConnecting) {
+            startConnectTimeout();
+        }
     }
 
     @Override
@@ -476,7 +519,8 @@
         ByLog.d(TAG, "onStop");
         // The pending check must be recorded before the queue is emptied, since
         // removeCallbacksAndMessages(null) drops every queued message, including scan data and
-        // status updates queued at this point.
+        // status updates queued at this point, and a pending connect timeout, which onResume
+        // arms again.
         mIsPermissionCheckPending = baseHandler.hasMessages(handler_key.CHECK_PERMISSION.ordinal());
         baseHandler.removeCallbacksAndMessages(null);
         if (mDialog != null) {
@@ -508,9 +552,10 @@
     /**
      * Stores the device in the service and snapshots its current status; an already connected
      * device goes straight to the confirm dialog, otherwise the result arrives later as
-     * CONNECT_CHANGED.
+     * CONNECT_CHANGED, or CONNECTING_TIME_OUT fires after CONNECT_TIMEOUT_MS.
      */
     private void connectDevice(BleRssiDevice device) {
+        mIsConnectTimedOut = false;
         mByService.setBleDevice(device);
         mConnectStatus = mByService.getBleDeviceStatus();
         ByLog.d(TAG, "connectDevice mConnectStatus:" + mConnectStatus);
@@ -518,6 +563,8 @@
             showConfirmDialog();
         } else {
             ProgressUtil.showProgressDialog(this, "连接中...");
+            mIsConnecting = true;
+            startConnectTimeout();
             mByService.connectBleDevice();
         }
     }
@@ -525,19 +572,32 @@
     /**
      * Statuses other than SERVICE_READY and 0 are only recorded. Example: with a stored status of
      * -1, a 0 shows the "connect failed" toast; with a stored status of 2, a 0 closes the confirm
-     * dialog and shows the rescan alert unless the user caused the disconnect.
+     * dialog and shows the rescan alert unless the user caused the disconnect. After a timeout
+     * the next SERVICE_READY is ignored and the next 0 shows nothing, since the timeout toast
+     * already reported the failure.
      */
     private void updateConnectStatus(int connectStatus) {
         ByLog.d(TAG, "updateConnectStatus connectStatus:" + connectStatus);
+        // Either status settles the pending attempt, so its timeout must not fire afterwards.
+        if (connectStatus == ByService.SERVICE_READY || connectStatus == 0) {
+            finishConnectAttempt();
+        }
         // SERVICE_READY opens the confirm dialog only if none exists; an open one is not replaced.
         if (connectStatus == ByService.SERVICE_READY) {
             ProgressUtil.dismissProgressDialog();
-            if (mDialog == null) {
+            if (mIsConnectTimedOut) {
+                // A link that comes up after the timeout is being torn down by the disconnect the
+                // timeout requested, so no confirm dialog is offered for it.
+                ByLog.d(TAG, "updateConnectStatus ready after timeout, ignored");
+            } else if (mDialog == null) {
                 showConfirmDialog();
             }
         } else if (connectStatus == 0) {
             ProgressUtil.dismissProgressDialog();
-            if (mConnectStatus >= 2) {
+            if (mIsConnectTimedOut) {
+                ByLog.d(TAG, "updateConnectStatus disconnected after timeout");
+                mIsConnectTimedOut = false;
+            } else if (mConnectStatus >= 2) {
                 if (mDialog != null && mDialog.isShowing()) {
                     ByLog.d(TAG, "updateConnectStatus dialog is showing");
                     mDialog.dismiss();
@@ -560,6 +620,37 @@
 
         // Recorded last so the checks above compare against the previous status.
         mConnectStatus = connectStatus;
+    }
+
+    /**
+     * Replaces any queued timeout, so only the latest attempt has a deadline.
+     */
+    private void startConnectTimeout() {
+        baseHandler.removeMessages(handler_key.CONNECTING_TIME_OUT.ordinal());
+        baseHandler.sendEmptyMessageDelayed(handler_key.CONNECTING_TIME_OUT.ordinal(), CONNECT_TIMEOUT_MS);
+    }
+
+    private void finishConnectAttempt() {
+        mIsConnecting = false;
+        baseHandler.removeMessages(handler_key.CONNECTING_TIME_OUT.ordinal());
+    }
+
+    /**
+     * Does nothing if a status already settled the attempt; otherwise closes the "connecting"
+     * dialog, drops the half-made link and tells the user once.
+     */
+    private void onConnectTimeout() {
+        if (!mIsConnecting) {
+            return;
+        }
+        ByLog.d(TAG, "onConnectTimeout");
+        mIsConnecting = false;
+        mIsConnectTimedOut = true;
+        if (ProgressUtil.isShow()) {
+            ProgressUtil.dismissProgressDialog();
+        }
+        disconnectDevice();
+        MyToastUtils.showCustomToast("连接超时，请靠近设备1m内，重试！", 3, 1);
     }
 
     /**
